The liquid screen tests check that an observer (role 1) cannot edit any of the three tabs. No test checks what an observer sees when the owner changes a setting. The only cross-screen test opens both screens as owner. So a regression would go unnoticed if an observer's pH tab stopped following MQTT updates, for example if updates were tied to edit rights. That would leave observers looking at stale limits. Add coverage that an observer's screen shows a pH limit the owner sets on another screen. The shared pH-setting steps should not be copied a second time.

The pH cross-screen test, `phLimitSetOnOneScreenReachesAnother`, opens two owner screens with `open(0, 2)`. It confirms with `connected(a)` that the first one hears MQTT. Then it sets the lower limit on `other`. It taps `layout_ph_down`, picks option 40 and waits for `tv_ph_down` to read "5.0" and for the setting-success toast. Last, it waits for `a` to show "5.0" too. The owner-only test opens with role 1 and checks only refusals: a host-only or no-permission toast, and no new dialog. Nothing joins the two ideas. An observer's display of owner changes is never exercised, although that is what an observer uses the screen for.

I want a case where the watching screen is an observer and the editing screen is the owner. The steps that set the limit are the same five lines the existing test already has. I move them into one helper that takes the screen to act on and sets the lower limit to 5.0 through option 40. Both tests then call it. The existing test keeps every check it has: the tap, the pick, the wait for "5.0" on the acting screen and the wait for the success toast. Only the place where they are written changes. The toast string is the same whichever activity `getString` is called on, so using the acting screen's instance in place of `a` changes nothing. The helper stays an instance method, because `waitFor` and the two-argument `click` come from the base test class and I should not assume they are static.

The new test opens the observer first, with `open(1, 2)`, and calls `connected` on it. The order matters. `build` sets the selected index globally before each screen is built. If the owner screen came first, the observer's role would be the last one set, so that ordering would not help. With the observer first, its screen is created with role 1 and proven to receive MQTT before any change is made. That mirrors how the existing test calls `connected(a)` before acting on `other`. Next comes `open(0, 2)` for the owner, the helper runs on the owner's screen, and the test waits for the observer's `tv_ph_down` to read "5.0". Both screens share the one service that the first `build` created, as the shared field intends.

I considered a different approach: have the observer try an edit after the update, to show that it still refuses. The selected index is global and is last set to 0 by the owner's `open`. If the screen reads the role at click time, that check would test the owner's rights, not the observer's. It would be misleading, so I leave it out. The owner-only test already covers refusals.

An example with concrete values. Today, with role 1, tapping `layout_ph_up` gives the host-only toast, and refusals like that are all an observer test shows. With the new case, the owner picks option 40 on its pH tab. The owner's `tv_ph_down` reads "5.0", the setting-success toast appears, and then the observer's `tv_ph_down` must also read "5.0", with the value arriving only by MQTT. If the observer's fragment ignored incoming configs, the final `waitFor` would not be satisfied and the test would fail.

For edge cases: `waitFor` on the observer runs after the owner's own checks. So the test does not depend on the order in which the two screens process the echo. The `@After` hook destroys the shared service as before. The new test uses no new imports, because it relies only on `open`, `connected`, `setPhDown`, `text` and `waitFor`, which need no imports beyond those the file already has.

The class header describes what the helpers do and which behaviours are tested. It needs one more clause for the pH-limit helper and one for the observer case, so that it stays true.

The test pins down a single fact: an observer's pH tab updates its lower limit from MQTT when the owner changes it on another screen. The existing cross-owner test keeps its current assertions, now reached through the shared helper.

@@ -3,8 +3,9 @@
  * the model 0 screen, one MQTT service is started for each test and shared by every screen the
  * test opens. It is destroyed afterwards, and the wheel search and repeated publishing come from
  * `LiquidActivityTest`. Small helpers tap a child of the strip, submit the latest picker or number
- * dialog, and drag a wheel slowly. Tests set values and check the echo, pass a limit from one
- * screen to another, check owner-only editing, and check that a stopped screen stops updating.
+ * dialog, set the lower pH limit, and drag a wheel slowly. Tests set values and check the echo, pass
+ * a limit from one screen to another, check owner-only editing, check that an observer's screen
+ * still follows the owner's changes, and check that a stopped screen stops updating.
  */
 package com.torvotix.container.activity;
 
@@ -147,6 +148,15 @@
         // Idles for one second of looper time, so the wheel's settling animation finishes before
         // its item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sets the lower pH limit on `from` to 5.0 and waits until it shows and is accepted. */
+    private void setPhDown(LiquidSActivity from) {
+        click(from, R.id.layout_ph_down);
+        // Option 40 of the lower pH picker gives 5.0, and `from` shows it.
+        pick(40);
+        waitFor(() -> text(from, R.id.tv_ph_down).equals("5.0"));
+        waitFor(() -> from.getString(R.string.msg_setting_success).equals(toast()));
     }
 
     @Test
@@ -221,11 +231,7 @@
         assertEquals(a.getString(R.string.msg_sufficient), text(a, R.id.tv_ph_alcali));
         // Confirms that `a` receives messages before `other` changes a limit.
         connected(a);
-        click(other, R.id.layout_ph_down);
-        // Option 40 of the lower pH picker gives 5.0, and `other` shows it.
-        pick(40);
-        waitFor(() -> text(other, R.id.tv_ph_down).equals("5.0"));
-        waitFor(() -> a.getString(R.string.msg_setting_success).equals(toast()));
+        setPhDown(other);
         // `a` shows the success toast and the new lower limit, which came only by MQTT.
         waitFor(() -> text(a, R.id.tv_ph_down).equals("5.0"));
     }
@@ -295,4 +301,18 @@
         // The stopped screen must still show its old label, so it gets no messages once stopped.
         assertEquals(before, text(c.get(), R.id.tv_liquid_bs));
     }
+
+    @Test
+    public void anObserverScreenFollowsTheOwnersPhLimit() {
+        // The observer (role 1) opens first on the pH tab, so it is built with its own role, and
+        // is confirmed to hear MQTT before the owner's screen exists.
+        LiquidSActivity watcher = open(1, 2);
+        connected(watcher);
+        // The owner's screen shares the same MQTT service and sets the lower limit to 5.0.
+        LiquidSActivity owner = open(0, 2);
+        setPhDown(owner);
+        // The observer cannot edit, but its lower limit must still follow the owner's change,
+        // which reaches it only by MQTT.
+        waitFor(() -> text(watcher, R.id.tv_ph_down).equals("5.0"));
+    }
 }
